The main-screen test only checks that back undoes the most recent tab switch. A regression in how tab switches stack up would go unnoticed: a lost entry, a duplicated one, a bottom bar that stops following the page after a second pop, or a back stack that never drains back to home. The only check that back from home finishes the activity comes after an explicit return to home. I want coverage that walks back through every tab in reverse order, down to home, and then out of the activity.

Today there is a single test, `tabsSwitchPagesBackPopsAndDrawerOpensFromMemberPage`. It logs in and selects the member, event, loveclass and coupon tabs in turn, checking the shown fragment and the checked bar item after each one. It then presses back once and expects to see `LoveclassFragment` with `navigation_main_loveclass` checked. After that it goes on to the member page's drawer, and finally selects home directly before pressing back to finish. So the back behaviour described in the file header, "back pops to the previous tab", is exercised exactly once, from coupon to loveclass.

That leaves real gaps. A single pop cannot tell apart a back stack that holds one entry per switch from one that happens to keep only the last entry. It also cannot catch a bottom bar that updates its checked item on the first pop and falls out of step on later ones. Nothing shows that popping eventually lands on home rather than running out early or leaving a stray entry behind. The final "back finishes" check only covers home reached by tapping the tab, which the test notes clears the stack. It never covers home reached by draining the stack through back presses. The two paths meet in the same state only if the stack really empties.

I want a second test. It starts fresh, selects the four non-home tabs in the same order, and then presses back repeatedly. After each press it checks that the page and checked item are those of the previous tab, and that the back stack count dropped by exactly one. After the pop that reaches home, the count is 0, home is checked and the activity is not yet finishing. One more back finishes it. Keeping this as its own test method means a failure here points straight at the back walk, not at the long drawer sequence.

Both tests need the same tab order and the same item-to-page pairing. So the local `items` and `pages` arrays move up to class-level `ITEMS` and `PAGES` constants. The existing loop then reads them unchanged in meaning, still index-matched, and its comment is updated to the new names. Duplicating the arrays in the new test would risk the two lists drifting apart. That would silently change what each test covers.

Every tab switch in the file is written as `setSelectedItemId` followed by `await(() -> true)`, with a comment on why the trivially true wait is there. That pair now appears three times in the old test and once more, inside a loop, in the new one. I am folding it into a `select(bar, item)` helper that keeps the explanatory comment in one place. It is an instance method rather than static, like the test bodies that call `await` today, so it does not depend on whether the inherited `await` is static. It declares `throws Exception` like the test methods. Every call site that switched tabs still switches and waits in the same order, so the checks that follow read the same state as before.

The repeated `getSupportFragmentManager().getBackStackEntryCount()` gets a small `backStack(main)` reader alongside `shown` and `checked`. The existing final assertion that the stack is 0 after tapping home keeps its exact meaning through this reader.

For the walk itself, the loop runs `i` from `ITEMS.length - 2` down to 0. After the switches the page is `PAGES[3]`, coupon. The first back should show `PAGES[2]`, loveclass, with `ITEMS[2]` checked. The next should show event, then member at index 0. Each step records the count before pressing and expects `before - 1` after. Take the first press: if there is one entry per switch the count goes from 4 to 3. A stack that collapsed switches together would fail either the count check or the page check. The press after member is handled outside the loop because home is not part of `ITEMS`. It expects `HomeFragment`, `navigation_main_home` checked and a count of 0. Then `assertFalse(main.isFinishing())` makes sure the activity did not close one press too early. The final press is followed by `assertTrue(main.isFinishing())`. That needs a new static import of `assertFalse`.

The new test relies on the first switch away from home being recorded on the back stack, so back from member returns home rather than finishing. The file header's promise that back pops to the previous tab suggests this, and it is exactly the kind of behaviour the test should pin down. I follow the existing test in not waiting after `onBackPressed`. There, the page is read straight after the press, so the pop is probably applied synchronously by the activity, and I keep to that.

Edge cases: the loop never indexes below 0 or above `ITEMS.length - 2`, so `ITEMS[i]` and `PAGES[i]` stay in range for the four-entry arrays. If someone later adds a tab to `ITEMS` and `PAGES` together, both tests pick it up. The new walk's expected counts follow from the before value, not a hard-coded 4. That way it does not have to guess the absolute depth, only that each pop removes one entry and home ends at 0.

The file header gets a sentence saying back is walked through every tab to home and then out of the activity. The comment beside the final home check in the old test stays accurate, because that path is unchanged. The old test drops no checks: every assertion it made is still made on the same state, with helpers in place of inline calls.

@@ -2,13 +2,16 @@
  * Tests the main screen's navigation. Each bottom tab shows its page in fragment_layout with its
  * item checked, and back pops to the previous tab. The member page's menu opens the right-side
  * drawer, and both the drawer's back button and the system back close it. Back from home with an
- * empty back stack finishes the activity. shown and checked read the current fragment and the
+ * empty back stack finishes the activity. Back is also walked through every tab in reverse, one
+ * back stack entry per press, down to home and then out of the activity. shown and checked read
+ * the current fragment and the
  * selected item, and open moves the drawer one step before asking its state, so waits on it make
  * progress.
  */
 package com.rendalix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -29,6 +32,10 @@
 
 public class MainTest extends AppTest {
 
+    /** Bottom tabs other than home, in the order the tests visit them; PAGES holds each one's page. */
+    private static final int[] ITEMS = {R.id.navigation_main_member, R.id.navigation_main_event, R.id.navigation_main_loveclass, R.id.navigation_main_coupon};
+    private static final Class<?>[] PAGES = {MemberFragment.class, EventFragment.class, LoveclassFragment.class, CouponFragment.class};
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
@@ -44,29 +51,34 @@
         return drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
+    private static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void select(BottomNavigationView bar, int item) throws Exception {
+        bar.setSelectedItemId(item);
+        // The condition is already true, so this call serves only the wait step before the page
+        // is read.
+        await(() -> true);
+    }
+
     @Test
     public void tabsSwitchPagesBackPopsAndDrawerOpensFromMemberPage() throws Exception {
         MainActivity main = startLoggedIn("wei@example.com", "wei12345");
         BottomNavigationView bar = main.findViewById(R.id.activity_main_navigation);
         assertTrue(shown(main) instanceof HomeFragment);
-        int[] items = {R.id.navigation_main_member, R.id.navigation_main_event, R.id.navigation_main_loveclass, R.id.navigation_main_coupon};
-        Class<?>[] pages = {MemberFragment.class, EventFragment.class, LoveclassFragment.class, CouponFragment.class};
-        // items and pages match by index, and each switch is read after the wait.
-        for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
-            // The condition is already true, so this call serves only the wait step before the
-            // page is read.
-            await(() -> true);
-            assertEquals(pages[i], shown(main).getClass());
-            assertEquals(items[i], checked(main));
+        // ITEMS and PAGES match by index, and each switch is read after the wait.
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(bar, ITEMS[i]);
+            assertEquals(PAGES[i], shown(main).getClass());
+            assertEquals(ITEMS[i], checked(main));
         }
         // Back undoes the last tab switch, and the bar's checked item follows the page back.
         main.onBackPressed();
         assertEquals(LoveclassFragment.class, shown(main).getClass());
         assertEquals(R.id.navigation_main_loveclass, checked(main));
 
-        bar.setSelectedItemId(R.id.navigation_main_member);
-        await(() -> true);
+        select(bar, R.id.navigation_main_member);
         DrawerLayout drawer = main.findViewById(R.id.acitvity_drawerlayout);
         shown(main).getView().findViewById(R.id.view_action_bar_menu).performClick();
         await(() -> open(drawer));
@@ -79,12 +91,38 @@
         await(() -> !open(drawer));
         assertEquals(MemberFragment.class, shown(main).getClass());
 
-        bar.setSelectedItemId(R.id.navigation_main_home);
-        await(() -> true);
+        select(bar, R.id.navigation_main_home);
         assertTrue(shown(main) instanceof HomeFragment);
         // Returning to home leaves no back stack, so the next back finishes the activity instead
         // of popping a page.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryTabInReverseThenFinishesFromHome() throws Exception {
+        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
+        BottomNavigationView bar = main.findViewById(R.id.activity_main_navigation);
+        for (int item : ITEMS) {
+            select(bar, item);
+        }
+        assertEquals(PAGES[PAGES.length - 1], shown(main).getClass());
+        // Each back pops exactly one tab switch and shows the page before it with its item checked.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            int before = backStack(main);
+            main.onBackPressed();
+            assertEquals(PAGES[i], shown(main).getClass());
+            assertEquals(ITEMS[i], checked(main));
+            assertEquals(before - 1, backStack(main));
+        }
+        // The last pop reaches home, which sits under every switch, and leaves the stack empty
+        // without closing the activity; only the back after it finishes.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_main_home, checked(main));
+        assertEquals(0, backStack(main));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
